A recording's audio is not tied to its own PCM file. When a recording starts while another is still being read, the older one's last buffer can land in the new file, and the older file is never closed. A start that fails still opens a file, and a running recording then writes into it. Each recording should write only to its own file. Once it is stopped, released or replaced, that file should be closed, and buffers still being read should reach neither file nor callback. A failed start should touch no file and leave a running recording alone.

The trouble starts with how the reader finds its output. The private readLoop carries a generation number, so the loop knows which recording it belongs to, but readOnce gets only the type. For type 2 it calls writePcm, which writes to whatever pcmOutputStream holds at that instant. The generation is checked at the top of the loop and never again between a read and the write that follows. So the loop knows its identity and the data does not.

Take a type 2 recording with index 1 whose loop is inside readData when startRecording runs with type 2 and index 2. The present code opens SoundRecorder_2, stores it in pcmOutputStream and raises the generation from 1 to 2. If the pending read then returns 640 bytes, readOnce hands them to the callback and writes them at the head of SoundRecorder_2. Only after that does the loop notice that 1 is no longer 2. The stream for SoundRecorder_1 has been overwritten in the field, so nothing is left that would close it.

The failed start is worse, because it is not a matter of timing. The file is opened before recordResult is looked at. If recording 1 is running and the start for index 2 returns false, the method logs and returns without raising the generation. Loop 1 carries on as if nothing had happened, but from then on every buffer of it goes to SoundRecorder_2. If nothing was running, an empty file stays open until something closes it, and if a file of that name already existed it is probably truncated as well.

Stopping has a smaller form of the same fault. stopRecording closes the stream from the caller's thread while the reader may be about to write, and closeOutputStream leaves the closed stream in the field. The late write then ends in "write error". The same happens when a callback calls stopRecording from within onResult, since the write comes after the callback. And if openPcmFile later fails to make its directory, it returns early and the old closed stream is still in place, so every buffer of that recording logs an error.

I want the recording itself to be an object. A small private RecordingSession holds the stream and an ended flag, and the loop receives the session where it used to receive a number. The loop asks its own session whether to go on, and writes through that session. Ending a session sets the flag and closes the file under one lock, and the flag is never reset, because the next recording gets a fresh session. That makes the generation counter unnecessary, so it goes.

The narrower option is to keep the counter, put a lock around pcmOutputStream and compare generations before each write. It would cure the first example, but the failed start would need separate handling, and ownership of the file would still be a convention between a number and a shared field. Another option is to let only the reader thread close the file, which needs no lock. I reject that because stopRecording closes the file before it returns today, and code that plays the recording straight afterwards probably counts on it.

The lock costs little. The reader holds it for one buffer's write, so stopRecording waits for at most that. After end has returned, the stream is null and a late write finds nothing to write to. I do not hold the lock around the callback, because a callback that waits on another thread could then deadlock with a stop. The consequence is that a buffer which has already passed the check may still be on its way into onResult when stopRecording returns. Only buffers whose read finishes after the end are certain to be dropped.

The check on the session goes right after readData and before the test for an empty result. A read cut short by a normal stop may well come back empty, and the present code then logs it as a reading error. With the ended check first, a deliberate stop is quiet and a real failure is still logged. For that to hold, stopRecording and release must end the session before they touch the service, and both do.

The callback has its own ordering problem. startCapture installs the new callback first and only then stops the old recording, so an old buffer can reach the new callback. I install it after the old recording has been stopped and released, and readOnce picks up the callback before it reads. If the reader picks up the new callback, the old session has therefore already ended and the buffer is dropped. This relies on the reader seeing those two writes in order, so callBack becomes volatile. When the permission is missing, the callback is still installed and still gets error 1, as now.

In startRecording the order becomes: start the service, check the result, end the previous session, make the new one current, open the file for type 2, queue the loop. With recording 1 running and a failed start for index 2, the method now returns before any of the file work, so loop 1 keeps its session and its 640-byte buffers keep going to SoundRecorder_1. In the successful case session 1 is ended and SoundRecorder_1 closed before SoundRecorder_2 is opened, and the 640 bytes still in flight are discarded. Closing first also matters when the same task and index are recorded again, since both streams would then name the same file.

One window remains. Between the service's successful start and the end of the old session, the old loop may finish a read and deliver it as its own. Ending the old session before the service starts would close that window, but a failed start would then kill a recording that is running properly. I prefer the small overlap. The buffer goes to the older recording's own file, so the new file stays clean either way.

The public members stay, because other files may use them. SoundCloneLogic calls startCapture, startRecording, stopRecording and stopAndRelease, and none of those signatures change. openPcmFile, closeOutputStream, writePcm and the one-argument readLoop and readOnce act on the current session, which exists from construction so that they work before the first start too. pcmOutputStream still shows the stream opened last, but writes no longer go through it, and its comment has to say so. A caller that assigned the field directly would notice; I think that is unlikely, but it should be checked.

There are a few effects a caller can notice. release now closes the file even without a preceding stopRecording, where today it only sets the flag and releases the service. A failed start no longer creates an empty SoundRecorder file; if playback code expects one to exist, that would have to be checked. Calling readOnce directly after a stop returns false and delivers nothing. A type 2 recording whose directory cannot be created still runs and feeds the callback, just without a file.

Tests should use a fake service whose readData blocks until released. One starts index 1, blocks the read, starts index 2, lets the read return and checks that neither SoundRecorder_2 nor the callback receives those bytes and that the first stream is closed. A second makes the start for index 2 return false and checks that later buffers still land in SoundRecorder_1 and that no second file appears. A third stops during a blocked read and expects no delivery. The last calls stopRecording from inside onResult and expects the loop to finish without a write to a closed stream.

@@ -3,8 +3,9 @@
  * thread. Each buffer goes to the installed callback, and for type 2 it is also appended to a PCM
  * file for that task and index. startCapture installs the callback and initializes the service;
  * startRecording starts the service, opens the file and queues the read loop. stopRecording and
- * release set the stopped flag and stop or release the service. A generation counter makes sure
- * only the newest loop keeps reading.
+ * release set the stopped flag, end the current recording and stop or release the service. Each
+ * recording is a RecordingSession that owns its file; a loop reads, delivers and writes only for
+ * the session it was started with, and starting a new recording ends the one before.
  */
 package com.huawei.vassistant.sondclone.logic.acquisition;
 
@@ -44,10 +45,15 @@
 
     public SimpleAudioRecordService recordService;
 
-    public AudioAcquisitionCallBack callBack;
-
-    /**
-     * The file for a type 2 recording, opened by openPcmFile and closed by stopRecording.
+    /**
+     * Volatile because startCapture replaces it while the reader thread may still be finishing a
+     * read for the recording before.
+     */
+    public volatile AudioAcquisitionCallBack callBack;
+
+    /**
+     * The stream openPcmFile opened last, or null once it has been closed here. The current session
+     * owns it: buffers are written and the file is closed through the session, not this field.
      */
     public FileOutputStream pcmOutputStream;
 
@@ -58,9 +64,10 @@
     public volatile boolean stopped = false;
 
     /**
-     * Incremented for each started read loop; an older loop exits once it no longer matches.
-     */
-    private final AtomicInteger loopGeneration = new AtomicInteger();
+     * The recording that stopping, releasing and the file methods act on. Never null: until the
+     * first startRecording it is a session without a file.
+     */
+    private volatile RecordingSession currentSession = new RecordingSession();
 
     /**
      * Counts reads since the last debug log line.
@@ -86,15 +93,21 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Closes the current recording's file without ending the recording itself.
+     */
     public final void closeOutputStream() {
-        if (pcmOutputStream == null) {
-            return;
-        }
-        try {
-            pcmOutputStream.close();
-        } catch (IOException e) {
-            VaLog.info(TAG, "FileOutputStream close error");
-        }
+        currentSession.closeFile();
+        pcmOutputStream = null;
+    }
+
+    /**
+     * Ends the current recording and closes its file. Its loop exits at the next check, and a
+     * buffer it is still reading is dropped.
+     */
+    private void endSession() {
+        currentSession.end();
+        pcmOutputStream = null;
     }
 
     /**
@@ -102,6 +115,8 @@
      * last level; SoundCloneLogic.savePcmFile plays from the same directory.
      */
     public final void openPcmFile(String taskId, int index) {
+        // Closed first, so no earlier file stays in place when the directory cannot be created.
+        closeOutputStream();
         File fileDir = new File(SoundCloneLogicConstants.PCM_DIR_PATH + taskId);
         if (!fileDir.exists() && !fileDir.mkdir()) {
             VaLog.error(TAG, "file create error");
@@ -109,6 +124,7 @@
         }
         pcmOutputStream = PcmSaveUtil.createPcmFileStream(fileDir, "SoundRecorder_" + index)
                 .orElse(null);
+        currentSession.attachFile(pcmOutputStream);
     }
 
     /**
@@ -124,9 +140,9 @@
      * @param callback 音频数据回调
      */
     public void startCapture(AudioAcquisitionCallBack callback) {
-        this.callBack = callback;
         // Without RECORD_AUDIO, the callback gets error 1 and no service is obtained.
         if (!hasRecordPermission()) {
+            this.callBack = callback;
             this.callBack.onError(1);
             return;
         }
@@ -136,6 +152,8 @@
             stopRecording();
             release();
         }
+        // Installed only after the old recording has ended, so none of its buffers arrive here.
+        this.callBack = callback;
         // Only initializes the service; reading starts in startRecording.
         recordService = VoiceRouter.getService(SimpleAudioRecordService.class);
         recordService.init(MediaRecorder.AudioSource.VOICE_RECOGNITION,
@@ -143,19 +161,19 @@
     }
 
     /**
-     * Runs on the caller's thread with the current generation, so it reads until stopped or until
-     * the next startRecording raises the generation.
+     * Runs on the caller's thread for the current session, so it reads until stopped or until the
+     * next successful startRecording ends that session.
      */
     public final void readLoop(int type) {
-        readLoop(type, loopGeneration.get());
-    }
-
-    private void readLoop(int type, int generation) {
+        readLoop(type, currentSession);
+    }
+
+    private void readLoop(int type, RecordingSession session) {
         VaLog.info(TAG, "start reading record data");
-        // Ends when stopped is set, when a newer startRecording has raised loopGeneration, or when
-        // a read fails; it sleeps 20 ms between reads.
-        while (!stopped && generation == loopGeneration.get()) {
-            if (!readOnce(type)) {
+        // Ends when stopped is set, when its own session has ended, or when a read fails; it
+        // sleeps 20 ms between reads.
+        while (!stopped && !session.isEnded()) {
+            if (!readOnce(type, session)) {
                 break;
             }
             SystemClock.sleep(20);
@@ -163,20 +181,32 @@
     }
 
     /**
-     * Returns false, which ends the loop, when there is no service or readData returns nothing.
+     * Reads one buffer for the current session.
      */
     public final boolean readOnce(int type) {
+        return readOnce(type, currentSession);
+    }
+
+    /**
+     * Returns false, which ends the loop, when there is no service, when the session ended during
+     * the read, or when readData returns nothing.
+     */
+    private boolean readOnce(int type, RecordingSession session) {
         if (recordService == null) {
             return false;
         }
+        // Taken before the read: startCapture ends the old session before it installs a new
+        // callback, so whoever sees the new one here also finds the old session ended below.
+        AudioAcquisitionCallBack callback = callBack;
         Optional<byte[]> result = recordService.readData();
+        // Checked before the result, because a read cut short by a stop is not an error.
+        if (session.isEnded()) {
+            return false;
+        }
         if (!result.isPresent()) {
             VaLog.error(TAG, "Error occurred while reading data, size is negative");
             return false;
         }
-        // Read into a local once, so the null check and the call use the same callback even if
-        // startCapture replaces it in the meantime.
-        AudioAcquisitionCallBack callback = callBack;
         if (callback != null) {
             callback.onResult(result.get(), type);
         }
@@ -188,7 +218,7 @@
         // Only normal recordings (type 2) are appended to the PCM file; noise buffers go only to
         // the callback.
         if (type == 2) {
-            writePcm(result.get());
+            session.write(result.get());
         }
         return true;
     }
@@ -207,36 +237,40 @@
         }
         boolean recordResult = this.recordService.startRecording(MediaRecorder.AudioSource.VOICE_RECOGNITION,
                 AudioFormat.CHANNEL_IN_MONO, 16000);
-        // For type 2, the file SoundRecorder_<index> is opened under the task's directory before
-        // the start result is checked.
-        if (type == 2) {
-            openPcmFile(taskId, index);
-        }
+        // A failed start opens no file and leaves a recording that is still running untouched.
         if (!recordResult) {
             VaLog.error(TAG, "start recoding failed");
             return;
         }
-        // The new generation makes any running loop exit at its next check. Because the executor
-        // has one thread, this loop waits in the queue until that older loop returns.
-        int generation = loopGeneration.incrementAndGet();
+        // Ending the older session makes its loop exit at the next check. Because the executor has
+        // one thread, the new loop waits in the queue until that older loop returns.
+        endSession();
+        RecordingSession session = new RecordingSession();
+        currentSession = session;
+        // For type 2, the file SoundRecorder_<index> is opened under the task's directory.
+        if (type == 2) {
+            openPcmFile(taskId, index);
+        }
         stopped = false;
-        readerExecutor.execute(() -> readLoop(type, generation));
+        readerExecutor.execute(() -> readLoop(type, session));
     }
 
     /**
      * 释放录音接口类资源
      */
     public void release() {
-        // Setting stopped first lets the read loop exit at its next check.
+        // Ending the session first lets the read loop exit at its next check and closes the file
+        // even when stopRecording was not called.
         stopped = true;
+        endSession();
         Optional.ofNullable(recordService).ifPresent(SimpleAudioRecordService::release);
     }
 
     public void stopRecording() {
-        // The flag is set before the file closes and the service stops; the service is kept so
-        // startRecording can reuse it.
+        // The session ends before the service stops, so a read cut short by the stop is dropped;
+        // the service is kept so startRecording can reuse it.
         stopped = true;
-        closeOutputStream();
+        endSession();
         Optional.ofNullable(recordService).ifPresent(SimpleAudioRecordService::stopRecord);
     }
 
@@ -245,13 +279,59 @@
      * and the buffer is dropped.
      */
     public final void writePcm(byte[] bytes) {
-        if (pcmOutputStream == null) {
-            return;
-        }
-        try {
-            pcmOutputStream.write(bytes);
-        } catch (IOException e) {
-            VaLog.error(TAG, "write error");
+        currentSession.write(bytes);
+    }
+
+    /**
+     * One recording and the file it may own. The reader thread writes while other threads end the
+     * recording, so every method holds the session's lock: once end has returned, the file is
+     * closed and no late buffer reaches it.
+     */
+    private static final class RecordingSession {
+        /**
+         * Null while the recording has no file, and again once the file has been closed.
+         */
+        private FileOutputStream stream;
+
+        /**
+         * Never reset; the next recording gets a new session instead.
+         */
+        private boolean ended;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized void attachFile(FileOutputStream newStream) {
+            stream = newStream;
+        }
+
+        synchronized void write(byte[] bytes) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.write(bytes);
+            } catch (IOException e) {
+                VaLog.error(TAG, "write error");
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            closeFile();
+        }
+
+        synchronized void closeFile() {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                VaLog.info(TAG, "FileOutputStream close error");
+            }
+            stream = null;
         }
     }
 
